The rotating search hint does work when it has nothing sensible to do. If the page becomes visible before any slogans have arrived, or the request fails, the rotation starts anyway and repeats with no pause. A reply with a duration of zero or less has the same effect, and a reply that arrives while the page is hidden starts rotation off screen.

The hint should rotate only when there are slogans and the page is visible, and should fall back to three seconds when the duration is unusable. Positive durations must keep working as they do now.

The ticker is a runnable that queues itself again with its stored interval, so whatever number reaches start becomes the pace of an endless loop. Today start accepts any number and always posts. The interval comes from sloganDurationMs, a plain long field with no initial value, so it is 0 until a successful reply fills it in. Nothing between that field and the delayed post asks whether the value makes sense or whether there are any slogans to show.

The easiest way to reach the bad state needs no odd data at all. The hint setup creates a new ticker and then calls loadSlogans. If the page becomes visible while that request is still under way, setUserVisibleHint finds a non-null ticker and calls start with 0. The runnable is then posted with a delay of 0 and reposts itself with 0 each time. If the request fails, nothing corrects this until the page is hidden or the ticker is replaced. That is a steady stream of needless work on what is probably the main thread's queue.

The second route is the reply itself. loadSlogans multiplies the duration by 1000 and stores the result unchecked. A duration of 0 with two slogans gives start(0), so the hint would flip between them as fast as the queue allows. A negative duration is no better, since it is not a meaningful delay either. With a fallback in place, both cases give 3000 ms, while a duration of 5 still gives 5000 ms as it does now. I take 3000 because the comment beside the calculation already uses three seconds as its example of an ordinary reply.

I want the check for slogans inside start rather than at the call sites. Both the visibility callback and the reply handler call it, and a condition copied into each could drift apart. It has to come after the existing stop call, not before it. A category refresh can leave older slogans in the field, so a ticker may already be rotating them when a new reply arrives with an empty list. Stopping first and then returning ends that loop; returning early would leave it queued with nothing to show. In that narrow case the last slogan shown simply stays on screen, which I accept.

The duration is a different matter, because it belongs to the reply. I correct it where it is read, so sloganDurationMs always holds a usable value and the visibility callback can pass it on without thinking. Giving the field the same fallback as its initial value closes the gap before the first reply. Clamping inside start would also work, but the field would then still hold a number that nobody should use.

The third gap is timing. The comment in setUserVisibleHint says the hint rotates only while on screen, yet the reply handler starts the ticker whether or not the page is visible. If the user moves away before the answer arrives, the stop has already happened and the late start undoes it. Asking getUserVisibleHint before starting fixes that. The slogans and interval are still stored, so the next visible callback starts the rotation with them. The platform's default for that hint is true, so a fragment that is never told about visibility behaves as before.

AppConfig.keywords must still receive the reply's list in every case, including an empty list or a hidden page, since other code probably reads it. The sloganTicker field keeps its name and its type, because MainActivityTest looks it up by reflection. The two comments about when the ticker is idle and when it resumes need adjusting, as a start call no longer always means that something runs.

A test should pin down four cases: becoming visible before any reply queues nothing; a reply with slogans and a duration of 0 posts at 3000 ms; a reply with a null or empty list leaves no pending post, even if older slogans were rotating; and a reply received while hidden starts nothing until the page is shown. A visible page with a duration of 3 should still post at 3000 ms, to guard the ordinary path.

@@ -66,9 +66,14 @@
     private List<String> slogans;
     private SloganTicker sloganTicker;
     /**
-     * Ticker interval in milliseconds, derived from the reply's duration in seconds.
-     */
-    private long sloganDurationMs;
+     * Ticker interval used until a reply arrives, and whenever a reply gives no positive duration.
+     */
+    private static final long DEFAULT_SLOGAN_DURATION_MS = 3000;
+    /**
+     * Ticker interval in milliseconds, derived from the reply's duration in seconds. It is always
+     * positive, because the ticker would repost itself without a pause otherwise.
+     */
+    private long sloganDurationMs = DEFAULT_SLOGAN_DURATION_MS;
 
     /**
      * A new popup is built on each opening; this field is only checked so a second popup is not
@@ -138,7 +143,9 @@
         // so the new ticker could not cancel the old one, and both would keep switching the text.
         if (sloganTicker != null)
             sloganTicker.stop();
-        // The new ticker stays idle until loadSlogans receives a successful reply and starts it.
+        // The new ticker stays idle until it is started with slogans at hand: by loadSlogans after
+        // a successful reply, or by setUserVisibleHint if slogans from an earlier reply are still
+        // held.
         sloganTicker = new SloganTicker();
         loadSlogans();
     }
@@ -150,7 +157,8 @@
             //页面统计
             com.b.a.b.a(getContext(), "homePage");
             // Resumes cycling at the last interval when the page becomes visible and stops it when
-            // the page is hidden, so the hint only rotates while on screen.
+            // the page is hidden, so the hint only rotates while on screen. If no slogans have
+            // arrived yet, start leaves the ticker idle and loadSlogans starts it later.
             if (sloganTicker != null)
                 sloganTicker.start(sloganDurationMs);
         } else {
@@ -182,11 +190,17 @@
             UiUtil.postDelayed(this, intervalMs);
         }
 
+        /**
+         * Starts or restarts the rotation. Without slogans the ticker is left stopped.
+         */
         public void start(long intervalMs) {
             this.intervalMs = intervalMs;
             // Pending posts are removed first so only one run stays queued, which keeps repeated
             // start calls from speeding up the rotation.
             stop();
+            // Checked after stop, so an empty reply also ends a rotation of older slogans.
+            if (slogans == null || slogans.isEmpty())
+                return;
             UiUtil.postDelayed(this, intervalMs);
         }
 
@@ -376,13 +390,17 @@
                 // An answer that arrives after the fragment is gone starts no ticker.
                 if (bean.getCode().contains("Okay") && isAdded()) {
                     // The reply gives seconds; for example, a duration of 3 becomes 3000 ms
-                    // between slogans.
-                    sloganDurationMs = bean.getData().getDuration() * 1000;
+                    // between slogans. A duration of zero or less is replaced by the default.
+                    long durationMs = bean.getData().getDuration() * 1000;
+                    sloganDurationMs = durationMs > 0 ? durationMs : DEFAULT_SLOGAN_DURATION_MS;
                     slogans = bean.getData().getSlogan();
                     // AppConfig.keywords receives the same list object that the ticker cycles
                     // through.
                     AppConfig.keywords = bean.getData().getSlogan();
-                    sloganTicker.start(sloganDurationMs);
+                    // A hidden page starts nothing here; setUserVisibleHint starts the ticker with
+                    // these slogans once the page is shown.
+                    if (getUserVisibleHint())
+                        sloganTicker.start(sloganDurationMs);
                 }
             }
         };
